A color group with a missing or malformed color string is treated as if it really were white. `fuzzyMatch` therefore reports it as a match for white, although the group has no usable color. A missing or malformed stroke or background also reads as white, which vanishes when the group's own color is white or another light shade.

A group without a usable color should match nothing, and an unusable stroke or background should read as something that stands out from the group's color. `colorInt` should still give white for bad input, and well-formed values must read as they do now.

The weakness starts in `getColor`. It catches any `RuntimeException` from `Color.parseColor` and returns opaque white, so the three properties that read through it cannot tell a parsed white from a failed parse. For `colorInt` alone that is tolerable, because something has to be drawn and white is a harmless choice. The trouble comes from the places where the substitute is then taken for real information.

The first such place is `fuzzyMatch`. It compares `this.colorInt` with the argument, so a group whose color is null or malformed is compared as white. Take a group with color "#12" and call `fuzzyMatch(0xFFFFFFFF.toInt())`. Today `Color.parseColor` rejects the string, `colorInt` gives white, all three channel differences are 0, and the answer is true. Code that looks for the palette entry belonging to a given color, which is probably what this method is for, could then settle on a broken entry ahead of the real white one.

The second place is the pair `strokeColorInt` and `backgroundColorInt`. They exist to go with the group's own color, yet their fallback ignores that color completely. A group with color "#ffff00" and no stroke gets a white stroke on yellow, and a white group with no stroke gets white on white. On a dark color the same fallback works well, so the fault only shows on light ones.

The root fix is to let the parsing helper say that it failed. I make it return `Int?`, with null for a string that cannot be parsed, and let each reader decide what that means. I rename it to `parseColor`, since it no longer always yields a color. It stays private and keeps the same catch of `RuntimeException`, so null, empty and malformed strings are all still absorbed and none of the properties starts to throw.

With that, `colorInt` supplies white itself and behaves exactly as before. `fuzzyMatch` parses the group's string directly and returns false when there is nothing to compare. Inside that method the parameter is also called `color`, so the string has to be read as `this.color`. The channel comparisons and the strict `TOLERANCE` bound are carried over as they are, so a group that parses gets the same answer as today.

I consider having `fuzzyMatch` check whether `colorInt` equals white and reject that, but it would break genuine white groups, which must keep matching white. Changing `colorInt` to a nullable type would be more honest, yet it would force every caller to handle null for a case where white is good enough. Keeping the distinction inside the class costs the callers nothing.

For the stroke and background fallback, the file already suggests the answer. `WHITE` pairs its color with "#FF303030" for both, and the comment on `DEFAULT` says `BLACK` swaps the same two values. So I reuse those two shades: dark gray when the group's color is light, white when it is dark. Other choices, such as inverting the color, would bring in hues nobody picked, and for a mid gray an inverted value is nearly the same gray again.

To decide light or dark I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived-brightness weights, and treat 128 and above as light. A plain average would do worse here, because yellow looks far brighter than magenta although both have two full channels. For "#ffff00" the result is 225, so a missing stroke changes from white to dark gray. For "#ff00ff" it is 105, so a missing stroke remains white. Alpha plays no part in this, which agrees with how `fuzzyMatch` treats it.

One combination deserves a thought: a group where the color is unusable and the stroke is too. The brightness is computed from `colorInt`, so it starts from the white that is actually drawn and gives dark gray. Today the same group reads as white for everything. That is a visible change, and it is the wanted one, because the group stays legible. A valid stroke that happens to equal the color is left alone, since that is data someone supplied and not bad input.

Callers that take the default palette from `getDefaultDuplication()` get the same groups as today. None of the stored strings is altered, so the JSON names and the Realm fields are untouched and the fallback is worked out only when a value is read. The header comment says that unparseable values become white, which is no longer true of all three properties, so it has to be reworded. I also note beside `DEFAULT` that its two shades double as the fallbacks, so that someone changing one remembers the other.

Tests should pin the cases that differ and the ones that must not. A group with a null or malformed color returns false from `fuzzyMatch` for white while its `colorInt` is still white, and a real "#FFFFFFFF" group still matches white. A missing stroke and a malformed background give dark gray on "#ffff00" and white on "#303030". The boundary needs both sides: "#808080" has brightness 128 and gets dark gray, "#7f7f7f" has 127 and gets white. A well-formed stroke should come back unchanged whatever the color is. Since `android.graphics.Color` does the parsing, these tests need an environment with a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one color option with its stroke and background colors, read from JSON by Gson and stored
- * in Realm with id as primary key. The *Int properties parse the stored strings on every read and
- * turn unparseable values into white. fuzzyMatch compares colorInt to a given color channel by
- * channel. Equality and hashing use only color, so groups with the same color but different ids or
- * strokes are equal.
+ * in Realm with id as primary key. The *Int properties parse the stored strings on every read. An
+ * unparseable color reads as white; an unparseable stroke or background reads as dark gray on a
+ * light color and as white on a dark one. fuzzyMatch compares the parsed color to a given color
+ * channel by channel and never matches when the color is unparseable. Equality and hashing use only
+ * color, so groups with the same color but different ids or strokes are equal.
  */
 package com.by.butter.camera.entity.privilege
 
@@ -27,6 +28,7 @@
     @SerializedName("usageType")
     override var usageType: String? = null
 
+    // Either of these two may be missing or malformed; see strokeColorInt and backgroundColorInt.
     @SerializedName("strokeColor")
     private var strokeColor: String? = null
     @SerializedName("backgroundColor")
@@ -39,33 +41,48 @@
     }
 
     val colorInt: Int
-        get() = getColor(color)
+        get() = parseColor(color) ?: FALLBACK_LIGHT
 
+    /**
+     * Falls back to a shade that stands out from colorInt when the stored value is unusable.
+     */
     val strokeColorInt: Int
-        get() = getColor(strokeColor)
+        get() = parseColor(strokeColor) ?: contrastingFallback()
 
+    /**
+     * Falls back in the same way as strokeColorInt.
+     */
     val backgroundColorInt: Int
-        get() = getColor(backgroundColor)
+        get() = parseColor(backgroundColor) ?: contrastingFallback()
 
     /**
      * Alpha is ignored, and red, green and blue must each differ by less than TOLERANCE: against
-     * #ff00ff, a red of 253 passes but 252 fails.
+     * #ff00ff, a red of 253 passes but 252 fails. A group without a usable color matches nothing.
      */
     fun fuzzyMatch(color: Int): Boolean {
-        this.colorInt.let {
-            return Math.abs(Color.red(it) - Color.red(color)) < TOLERANCE &&
-                    Math.abs(Color.green(it) - Color.green(color)) < TOLERANCE &&
-                    Math.abs(Color.blue(it) - Color.blue(color)) < TOLERANCE
+        // Not colorInt: its fallback would make a malformed color match white.
+        val own = parseColor(this.color) ?: return false
+        return Math.abs(Color.red(own) - Color.red(color)) < TOLERANCE &&
+                Math.abs(Color.green(own) - Color.green(color)) < TOLERANCE &&
+                Math.abs(Color.blue(own) - Color.blue(color)) < TOLERANCE
+    }
+
+    private fun parseColor(colorString: String?): Int? {
+        // Any RuntimeException from parsing, such as for a malformed string, yields null.
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
-    private fun getColor(colorString: String?): Int {
-        // Any RuntimeException from parsing, such as for a malformed string, yields opaque white.
-        return try {
-            Color.parseColor(colorString)
-        } catch (e: RuntimeException) {
-            0xFFFFFFFF.toInt()
-        }
+    /**
+     * Weighs the channels of colorInt by perceived brightness, ignoring alpha.
+     */
+    private fun contrastingFallback(): Int {
+        val base = colorInt
+        val weighted = Color.red(base) * 299 + Color.green(base) * 587 + Color.blue(base) * 114
+        return if (weighted / 1000 >= LIGHT_THRESHOLD) FALLBACK_DARK else FALLBACK_LIGHT
     }
 
     @Suppress("SimplifyBooleanWithConstants")
@@ -89,6 +106,14 @@
          */
         private const val TOLERANCE = 3
 
+        /**
+         * Brightness, from 0 to 255, at which a color starts to count as light.
+         */
+        private const val LIGHT_THRESHOLD = 128
+
+        private const val FALLBACK_LIGHT = 0xFFFFFFFF.toInt()
+        private const val FALLBACK_DARK = 0xFF303030.toInt()
+
         @JvmField
         val WHITE = ColorGroup("#FFFFFFFF", "#FF303030", "#FF303030")
 
@@ -97,7 +122,8 @@
 
         /**
          * WHITE and BLACK swap the same two values: each one's color is the other's stroke and
-         * background.
+         * background. FALLBACK_LIGHT and FALLBACK_DARK are these two values as well; keep them in
+         * step.
          */
         @JvmField
         val DEFAULT = arrayOf(WHITE, BLACK)
